The AES helper cannot be used with cipher modes that take no initialisation vector, such as ECB. Both encryption and decryption always wrap the `iv` argument in a vector parameter. An ECB transformation therefore fails however the caller fills `iv`. Encryption throws and decryption quietly returns null.

Callers should be able to leave the vector out, as null or empty, and have the cipher set up without one. Any mode that truly needs a vector must not silently produce ciphertext that can never be decrypted. Existing callers who pass a vector should see no difference.

Today `encrypt` and `decrypt` each set up their own `Cipher`. Each calls `Cipher.getInstance(mode)`, builds a `SecretKeySpec` from the raw key bytes and `blockMode`, and calls `cipher.init` with the operation mode, the key spec and a new `IvParameterSpec(iv.getBytes())`. Neither method looks at `iv` before this. A null `iv` fails on `iv.getBytes()`, and an empty one becomes a zero-length vector.

The setup hardcodes that every transformation takes a vector parameter. For CBC-style modes that holds. For ECB it does not: the provider rejects any algorithm parameter on an ECB cipher, so an `AES/ECB/...` mode cannot work through this helper at all. A caller who needs to talk to an ECB peer has no value of `iv` that helps.

The two failures also look different. In `encrypt` the exception from `init` propagates, since the method declares `throws Exception`. In `decrypt` the same call sits inside the try block. The exception is caught, a JSON object with the message and the content is handed to `applyConfig`, and the method returns null. So the same mistake throws in one direction and returns null in the other.

I want null or empty `iv` to mean "no vector". In that case the cipher is initialised with the two-argument `init(opMode, key)`. When `iv` has text, the existing three-argument call with `IvParameterSpec(iv.getBytes())` stays exactly as it is, so current callers that pass a vector get byte-for-byte the same output. `TextUtils.isEmpty` is already the file's test for "nothing given", used on `content`, so I use it for `iv` as well.

One alternative is a separate pair of ECB-only methods. That would duplicate the whole Base64 handling and the timing blocks again, and the caller already chooses the mode through the `mode` string. Another is to detect "ECB" inside `mode` and skip the vector. That means parsing transformation strings and guessing at provider behaviour, while the caller already says plainly whether a vector exists. Letting the absence of `iv` decide keeps the public signatures untouched.

Since the branch is the same in both directions, I move cipher setup into one private method. It takes the operation mode, the raw key bytes, `iv`, `mode` and `blockMode`, and returns the initialised cipher. The key bytes stay the caller's job because the two methods obtain them differently. `encrypt` uses `key.getBytes()`, while `decrypt` passes a charset name from `StringDecoder.decode(...)`. I keep each of those expressions where it is and change neither.

The risky edge case is a mode that needs a vector but gets none in encrypt direction. For CBC or GCM, the two-argument `init` in `ENCRYPT_MODE` does not fail. The provider generates a random vector instead. `encrypt` returns only the Base64 of the ciphertext, so that vector would be lost and the result could never be decrypted. After the no-vector `init`, the helper therefore checks `cipher.getIV()` when encrypting. A non-null value means the provider invented one, and the helper throws `IllegalArgumentException` naming the mode. ECB reports no vector, so it passes.

Decrypt direction needs no such guard. A CBC cipher initialised for decryption without parameters fails inside `init`. That exception lands in the existing catch, is reported through `applyConfig`, and `decrypt` returns null as it does today for a bad `iv`. The only change in decrypt is that a null or empty `iv` with an ECB mode now succeeds instead of ending in a caught exception.

First example: `mode` "AES/ECB/PKCS5Padding", `blockMode` "AES", a 16-character key, `iv` "". Today `encrypt` throws from `cipher.init` because ECB refuses the parameter, and `decrypt` returns null after reporting. With the change, `encrypt` returns the Base64 ciphertext and `decrypt` returns the original text. Second example: `mode` "AES/CBC/PKCS5Padding" with `iv` "". Today `encrypt` throws an invalid-parameter exception over the zero-length vector. With the change it throws `IllegalArgumentException` instead. That is still an exception under the declared `throws Exception`, but a caller catching the narrower type would notice, and I call it out. With a real 16-character `iv`, both modes behave exactly as before.

Nothing else moves. The empty-`content` shortcut, the UTF-8 handling, the `NO_WRAP` and `DEFAULT` Base64 flags, the timing checks and the catch block stay as they are. I update the doc comments on `encrypt` and `decrypt` to say that an empty `iv` means no vector. The helper carries its own comment on why the generated-vector case is refused.

Tests should pin down four things. An ECB round trip with null and with empty `iv` must give back the original text. CBC encryption with an empty `iv` must throw `IllegalArgumentException`, and CBC decryption with an empty `iv` must return null. A CBC round trip with a real `iv` must give the same ciphertext as a plain `Cipher` set up by hand with that vector.

@@ -35,6 +35,7 @@
 
     /**
      * 加密
+     * iv为空时不使用向量初始化（如ECB模式）；需要向量的模式必须传入iv
      */
     public String encrypt(String content, String key, String iv, String mode, String blockMode) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -46,11 +47,8 @@
             return "";
         }
         // 初始化cipher
-        Cipher cipher = Cipher.getInstance(mode);
         byte[] raw = key.getBytes();
-        SecretKeySpec mSecretKeySpec = new SecretKeySpec(raw, blockMode);
-        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, zeroIv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw, iv, mode, blockMode);
 
         String charEncoding = StandardCharsets.UTF_8.name();
         byte[] encryptContent = cipher.doFinal(content.getBytes(charEncoding));
@@ -64,6 +62,7 @@
 
     /**
      * 解密
+     * iv为空时不使用向量初始化（如ECB模式）
      */
     public String decrypt(String content, String key, String iv, String mode, String blockMode) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -76,9 +75,7 @@
         }
         try {
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(raw, blockMode);
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, iv, mode, blockMode);
             byte[] plainBytes = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
 
             String result = new String(plainBytes, StandardCharsets.UTF_8.name());
@@ -106,4 +103,23 @@
         }
     }
 
+    /**
+     * 初始化cipher
+     * iv不为空时按原方式传入向量；iv为空时不传入向量（如ECB模式）
+     */
+    private Cipher initCipher(int opMode, byte[] raw, String iv, String mode, String blockMode) throws Exception {
+        Cipher cipher = Cipher.getInstance(mode);
+        SecretKeySpec mSecretKeySpec = new SecretKeySpec(raw, blockMode);
+        if (TextUtils.isEmpty(iv)) {
+            cipher.init(opMode, mSecretKeySpec);
+            if (opMode == Cipher.ENCRYPT_MODE && cipher.getIV() != null) {
+                // 该模式会自行生成随机向量，而加密结果中不含向量，密文将无法解密
+                throw new IllegalArgumentException("iv is required for mode " + mode);
+            }
+        } else {
+            cipher.init(opMode, mSecretKeySpec, new IvParameterSpec(iv.getBytes()));
+        }
+        return cipher;
+    }
+
 }
